The cart tests read list rows through a helper that scrolls the list to the wanted position and runs a full measure and layout every time, even when that row is already on screen. Reading a whole cart, buying several videos in a row, or deleting a row therefore costs one complete layout pass per position, and the cart is read this way many times per test. Row lookups should only scroll and re-lay out the list when the wanted row is not already bound. The values the tests read and check must not change.

Today `row(list, pos)` always calls `scrollToPosition(pos)` and then measures the list in a 480x800 box and lays it out at 0,0,480,800 before asking for the holder at `pos`. `scrollToPosition` asks for a new layout every time it is called. Because of that, the measure and layout calls always do real work: the layout manager drops its children and binds them again around the requested position. That is true even when the row was already a bound child after the previous call.

The helper sits under nearly everything the tests do. `rows(cart)` calls it once for every adapter position, `buy` once for every position it clicks, and `delete` once before it taps. Take the second test, whose cart grows to seven rows. The `rows(cart)` calls there run six, seven and six scrolls and as many full layout passes, and the test reads the cart three times. Most of those passes only rebuild the same first screen of rows the previous pass had already built.

The fix rests on how measure and layout behave when nothing has changed. `View.measure` with the same specs and no pending layout request returns at once. `View.layout` with the same bounds skips `onLayout` unless a layout was requested. So the cheapest correct order is to lay the list out in the fixed box first, which does nothing when the list is clean and brings it up to date when it is not. Then I ask for the holder. I scroll and lay out a second time only if that holder is null. I move the measure-and-layout pair into a small helper so that both passes use the same 480x800 box, and `row` keeps its name and signature for every caller.

I considered having `rows` lay the list out once and collect every bound child in a single sweep. That would only help `rows`, though. `buy` and `delete` would keep paying for a scroll each, and the sweep would need its own scrolling for carts longer than one screen. Making `row` itself cheap fixes all three callers and keeps one code path for finding a row.

Staleness is the edge case that matters. After `delete` taps Yes, the adapter has probably been told about a removal. After a Buy Now click it has probably been told about a change. In both cases the list has a pending layout request. The first layout pass in the new `row` handles it: the pending adapter updates are processed, so `findViewHolderForAdapterPosition` answers with current positions and never with a holder marked removed. Without that first pass, a lookup right after a deletion could return the old holder for a position that has since shifted. That is why I do not skip the layout even when a holder is found.

A second edge case is a row that is bound but only partly inside the 800-high box. The old code would have scrolled it fully into view. The new code returns it where it is. The tests only read text views inside the row, and `delete` works out its tap point relative to the row's own window location and sends the touch to the row directly. So neither reading nor tapping depends on where the row sits on screen. A position that is not bound at all still goes through `scrollToPosition` and a second pass, exactly as before.

For a concrete case, suppose five cart rows fit in the box and the cart has seven. Under the present lines, reading the cart takes seven scrolls and seven full layouts. Under the new lines, positions 0 to 4 take at most one real layout, only if the list was dirty, and then none. Position 5 is not bound, so it costs one scroll and one layout, which leaves position 6 bound as well. The whole read drops from seven passes to about two. Buying dashboard rows 1 and 2 goes the same way: both are on the first screen, so neither needs a scroll.

`rows` also reads the adapter's item count on every loop test. I read it once up front; the adapter does not change while the rows are being read. Its comment claims every position is scrolled into view, which is no longer true, so I reword it. I also reword the file's header sentence on how rows are read, and add short comments in `buy` and `delete` saying that their positions are brought into view without a scroll when already bound. That keeps those comments from describing the old behaviour.

No check is loosened. The same `rows` strings, badge counts, totals and button texts are compared against the same expected values. A long cart is still read in full, because any position outside the bound children still scrolls. If a position could never be bound, `holder` would still be null after the scroll and the lookup would fail exactly as it does today.

What the existing tests should keep pinning down is unchanged. The seven-row cart in the free-video test reads its rows in order, including the ones past the first screen. The deletion followed by `rows(cart)` shows that the first layout pass picks up the removal before the lookup. The dashboard rows read after the online payment must show the refreshed Watch Now and Buy Now texts, which only work if a stale first screen is laid out again before it is read.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart and checkout under Robolectric: videos are bought from the dashboard or the
  * saxophone list, CartActivity is opened from the landing screen's cart icon, and each payment
- * route is followed to its result screen. Rows are read by scrolling a RecyclerView to the wanted
- * position and laying it out in a fixed 480x800 box, and cart contents are counted through the
+ * route is followed to its result screen. Rows are read by laying a RecyclerView out in a fixed
+ * 480x800 box and scrolling it to the wanted position only when that row is not already bound,
+ * and cart contents are counted through the
  * orders content provider. For the online route, payUmoney runs PayUmoneyStandInActivity on the
  * started intent and hands its result back; for the web route, PostRecorder keeps what was posted
  * and the test posts it to the page itself. The static paid flag decides whether an online payment
@@ -55,16 +56,28 @@
 /** The cart, Paytm and bank, PayUmoney, PayPal, and the cart's 3+1 free rule. */
 public class CartTest extends AppTest {
 
-    /** Row pos of a list, laid out the way the screen shows it once scrolled there. */
+    /** Row pos of a list, laid out the way the screen shows it, scrolled there only if needed. */
     static View row(RecyclerView list, int pos) {
-        // Scrolling first puts the position among the children bound in the 800-high layout, so
-        // findViewHolderForAdapterPosition returns a holder; a position past the first screen
-        // would otherwise give null.
-        list.scrollToPosition(pos);
+        // A first pass brings the list up to date, applying any pending adapter change, so the
+        // holder found is for the current position; measure and layout do no work when nothing
+        // changed since the last pass, so a row already among the bound children costs nothing.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Scrolling puts the position among the children bound in the 800-high layout; only a
+            // position outside the rows bound now needs this second pass.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in the fixed 480x800 box the rows are read in. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static View v(Activity screen) {
@@ -74,7 +87,8 @@
     static void buy(Activity screen, int listId, int... positions) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         // Positions are adapter positions; the dashboard calls here start at 1, since the
-        // dashboard's row 0 holds the cover pager.
+        // dashboard's row 0 holds the cover pager. A position already on screen is clicked
+        // without scrolling the list there first.
         for (int pos : positions) click(row(list, pos), R.id.BuyNowTV);
         settle();
     }
@@ -90,9 +104,11 @@
     static List<String> rows(CartActivity cart) {
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.recyclerViewcart);
         List<String> rows = new ArrayList<>();
-        // Every adapter position is scrolled into view before it is read, so carts longer than one
-        // screen are read in full; the price is the rupee text, which reads FREE for a free row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Every adapter position is brought into view before it is read, scrolling only for rows
+        // not already bound, so carts longer than one screen are read in full without a layout
+        // pass per row; the price is the rupee text, which reads FREE for a free row.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
             rows.add(text(row, R.id.videoSongNameTV) + " " + text(row, R.id.rupeeTV));
         }
@@ -135,6 +151,8 @@
     static void delete(CartActivity cart, int pos) {
         // The touch pair is sent to the row, not to delImg, so it passes through the row's own hit
         // testing and reaches whichever view lies on top at that point, as a finger's tap would.
+        // The row is found without scrolling when already bound; the tap point is taken relative
+        // to the row, so where the row sits on screen does not matter.
         View row = row((RecyclerView) cart.findViewById(R.id.recyclerViewcart), pos);
         View button = row.findViewById(R.id.delImg);
         int[] at = new int[2], origin = new int[2];
